The restore screen leaves no trace in the log. When a user says their backups did not show up, a restore "did nothing", or a delete failed, there is nothing to show how many backups came back, which one was picked, whether it was merged or replaced, or why a delete failed.

Add log output for listing, sorting, restore and delete, naming the backup involved. Also, a failing delete call and a tap or Done on a row whose position is no longer valid currently crash the screen. These should be logged instead, and a failing delete should show the existing "Backup can't be deleted." toast.

This screen drives three flows: the initial listing, a restore of one chosen backup, and a delete. None of them writes anything to the log. The listing calls backupRestore.backupRestore with no row chosen, leaves onSuccess empty and fills restoreList in getList. The restore passes the chosen row and isMerge, and on onSuccess either finishes with "isRestore" or shows "Failed to restore backup". The delete runs DriveStandIn.delete on the io thread and toasts "Backup can't be deleted." when it gets false back. If one of these goes wrong on a device, only the toast remains. It does not say which backup was involved, whether the request was a merge or a replace, or how many rows the listing returned.

I will use android.util.Log. It is the platform's own logger and the file already builds on the Android framework, so the only new import is Log itself. I will add a single TAG constant next to the other fields, so every message from this screen can be filtered together. The rows are RestoreRowModel objects, and the file already reads getId, getName, getDate and getSize from them. I will add a small describeRow helper that puts those four values into one string, so each log line names the backup the same way. It returns "null" for a null row, so a describeRow call can never be what throws. The file has no logging setup of its own to follow, and a shared logging wrapper would be more than this screen needs.

For the listing I will log when the request starts and what the empty onSuccess receives. It stays otherwise empty, with a comment that the rows come through getList. In getList I log the count after the list has been refilled. The per-row details are logged at VERBOSE level, behind Log.isLoggable. A full listing can be long, and it should only go to the log when someone turns that level on for the tag. The clear-then-addAll pattern and its comment stay as they are.

sortList gets one debug line with the count and the direction, "newest first" or "oldest first" depending on isDesc. setModelData gets one line saying whether the list or the empty state is being shown. setModelData runs from setAdapter, sortList and the delete path. The flag it sets is the only thing that decides between the list and the "No Backup Found" texts. So a log line at that spot explains an empty screen regardless of which path led there.

In restore I log the start with the row and "merge" or "replace" taken from isMerge, and the outcome with isSuccess. When isSuccess is false I log a warning with the row before the existing toast. After a successful restore the code reloads DashboardHomeActivity.business from getSelectedBusiness. I add a warning if that comes back null, because the dashboard then probably has no business selected, and that is worth spotting in the log. The toast texts, the RESULT_OK result with "isRestore" true, and the finish call all stay the same.

The delete flow has a real gap. The subscribe call in deleteBackup passes only a success consumer. If DriveStandIn.delete throws, for example on a network failure, RxJava has no error consumer to call. The error goes to its global error handler, which by default ends the app with an OnErrorNotImplementedException. I will add an error consumer. It logs the exception with its stack trace at error level and shows the same "Backup can't be deleted." toast the false branch already uses. To the user, a throwing delete then looks the same as a refused one, and the log still separates the two. I will also update the comment above the chain, which right now says only that the boolean decides the outcome.

Inside the success consumer I log the returned value. There is also a case that passes silently today: indexOf finds nothing because the row has already left the list. That branch now gets a warning instead of doing nothing. The removal itself, notifyItemRemoved and the final setModelData call stay as they are.

Now the positions. The row and delete click listeners read getAdapterPosition at tap time. During a layout pass, or right after a row has been removed, that can be RecyclerView.NO_POSITION, which is -1. A row tap then calls restoreList.get(-1), which throws an index exception. A delete tap opens the dialog with position -1, and the exception only comes when Done is pressed. I will check for NO_POSITION in both listeners, log a warning and return. For a valid tap I log the position and the row before the dialog opens. The existing comment about reading the position at tap time stays true.

openDeleteDialog has a second way to get a bad position, and its own comment points to it: the position is captured when the dialog opens but used when Done is tapped. Say the list holds two backups and the dialog opens for position 1. Before Done is tapped, a delete started earlier for the other row completes, and the list shrinks to one entry. Today restoreList.get(1) then throws. With the check, the log shows "Delete skipped, position 1 is outside the list of 1 backup(s)" and nothing is deleted. I keep the check narrow on purpose. Rebuilding the dialog around the row object instead of the position would change how the delete dialog works, and that is not part of this task. Deleting nothing is the safe result when the position can no longer be trusted.

Here is a normal restore, with three listed backups and a tap on the middle one, followed by Merge. Today it produces no output at all. With the change, the log shows the requested listing, "Received 3 backup(s)", the sort line, "List state: 3 backup(s), showing list", the tapped row with "position 1", then "Starting restore (merge) of id=…, name=…, date=…, size=…" and the finished line with isSuccess. If that restore returns false, the user still sees only "Failed to restore backup", but the warning line now names the backup and says it was a merge.

A delete whose call throws goes like this. Today the unhandled error takes the app down once the error reaches the main thread. With the change the screen stays open and shows "Backup can't be deleted.". The log has an error line for that id together with the exception.

Nothing that callers depend on changes. The dashboard still launches this screen the same way and still gets RESULT_OK with "isRestore" true after a successful restore. No names, texts or results change. The only new names are the private TAG and describeRow.

The existing backup tests probably open this screen through an intent. A test should check that a throwing delete call leaves the activity alive, keeps the list unchanged and shows the toast. It should also check that tapping Done after the list has shrunk below the captured position neither throws nor removes a row. A third check is that a successful delete still removes the row and switches to the empty state when it was the last one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * matching arrow icon.
      */
     boolean isDesc = true;
+    /**
+     * Log tag shared by the listing, restore and delete flows of this screen.
+     */
+    private static final String TAG = "RestoreDriveList";
 
     @Override
     protected void setBinding() {
@@ -106,10 +111,12 @@
     protected void initMethods() {
         // This call has no row chosen; its results are handled in getList, and its onSuccess is
         // left empty.
+        Log.d(TAG, "Requesting backup list");
         backupRestore.backupRestore(progressDialog, false, false, null, false, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
-
+                // Only logged; the rows themselves arrive in getList.
+                Log.d(TAG, "Backup listing finished, isSuccess=" + isSuccess);
             }
 
             @Override
@@ -118,6 +125,13 @@
                 // notifyDataSetChanged in sortList is enough.
                 restoreList.clear();
                 restoreList.addAll(restoreRowModels);
+                Log.d(TAG, "Received " + restoreList.size() + " backup(s)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Every row only when verbose logging is enabled for this tag.
+                    for (RestoreRowModel restoreRowModel : restoreList) {
+                        Log.v(TAG, "Backup row: " + describeRow(restoreRowModel));
+                    }
+                }
                 sortList();
             }
         });
@@ -155,6 +169,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Sorted " + restoreList.size() + " backup(s) " + (isDesc ? "newest first" : "oldest first"));
         // Re-evaluated here because getList may have changed the list size.
         setModelData();
     }
@@ -162,7 +177,22 @@
     private void setModelData() {
         // True whenever at least one backup is listed; the layout uses it to choose between the
         // list and the no-data texts.
-        model.setListData(restoreList.size() > 0);
+        boolean hasData = restoreList.size() > 0;
+        model.setListData(hasData);
+        Log.d(TAG, "List state: " + restoreList.size() + " backup(s), showing " + (hasData ? "list" : "empty state"));
+    }
+
+    /**
+     * One-line description of a backup row for the log: id, name, date and size.
+     */
+    private String describeRow(RestoreRowModel restoreRowModel) {
+        if (restoreRowModel == null) {
+            return "null";
+        }
+        return "id=" + restoreRowModel.getId()
+                + ", name=" + restoreRowModel.getName()
+                + ", date=" + restoreRowModel.getDate()
+                + ", size=" + restoreRowModel.getSize();
     }
 
     private void openRestoreDialog(RestoreRowModel restoreRowModel) {
@@ -208,18 +238,24 @@
     }
 
     private void restore(RestoreRowModel restoreRowModel, boolean isMerge) {
+        Log.i(TAG, "Starting restore (" + (isMerge ? "merge" : "replace") + ") of " + describeRow(restoreRowModel));
         backupRestore.backupRestore(progressDialog, false, false, restoreRowModel, isMerge, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
+                Log.i(TAG, "Restore of id=" + restoreRowModel.getId() + " finished, isSuccess=" + isSuccess + ", isMerge=" + isMerge);
                 if (isSuccess) {
                     // The restored data may have another selected business.
                     DashboardHomeActivity.business = AppDatabase.getInstance(context).businessDAO().getSelectedBusiness();
+                    if (DashboardHomeActivity.business == null) {
+                        Log.w(TAG, "No selected business found after restoring id=" + restoreRowModel.getId());
+                    }
                     Toast.makeText(context, "Backup restored successfully", Toast.LENGTH_SHORT).show();
                     // The result carries "isRestore" true; a failed restore only shows a toast and
                     // keeps this screen open.
                     setResult(RESULT_OK, new Intent().putExtra("isRestore", true));
                     finish();
                 } else {
+                    Log.w(TAG, "Restore failed for " + describeRow(restoreRowModel) + ", isMerge=" + isMerge);
                     Toast.makeText(context, "Failed to restore backup", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -256,7 +292,12 @@
             public void onClick(View view) {
                 dialog.cancel();
                 // The row is looked up when Done is tapped, using the position captured when the
-                // dialog opened.
+                // dialog opened. If the list has shrunk since then, the position is logged and
+                // nothing is deleted.
+                if (position < 0 || position >= restoreList.size()) {
+                    Log.w(TAG, "Delete skipped, position " + position + " is outside the list of " + restoreList.size() + " backup(s)");
+                    return;
+                }
                 deleteBackup(restoreList.get(position));
             }
         });
@@ -264,11 +305,14 @@
 
     private void deleteBackup(RestoreRowModel restoreRowModel) {
         // DriveStandIn.delete runs on the io thread with the backup id, and its boolean decides
-        // the outcome on the main thread.
+        // the outcome on the main thread. An exception from the call is logged and shown the same
+        // way as a refused delete.
+        Log.i(TAG, "Deleting backup " + describeRow(restoreRowModel));
         disposable.add(Observable.fromCallable(() -> new DriveStandIn(context).delete(restoreRowModel.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isDeleted -> {
+                    Log.i(TAG, "Delete of id=" + restoreRowModel.getId() + " returned " + isDeleted);
                     if (isDeleted) {
                         // The row is found again by object rather than by the old position, since
                         // the list may have been re-sorted in the meantime. If it is gone, nothing
@@ -278,11 +322,17 @@
                         if (index >= 0) {
                             restoreList.remove(index);
                             adapter.notifyItemRemoved(index);
+                        } else {
+                            Log.w(TAG, "Deleted backup id=" + restoreRowModel.getId() + " is no longer in the list, nothing removed");
                         }
                         setModelData();
                     } else {
+                        Log.w(TAG, "Delete refused for " + describeRow(restoreRowModel));
                         Toast.makeText(context, "Backup can't be deleted.", Toast.LENGTH_SHORT).show();
                     }
+                }, throwable -> {
+                    Log.e(TAG, "Deleting backup id=" + restoreRowModel.getId() + " failed", throwable);
+                    Toast.makeText(context, "Backup can't be deleted.", Toast.LENGTH_SHORT).show();
                 }));
     }
 
@@ -335,13 +385,25 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so the row reflects any sorting
                         // or deletion since binding.
-                        openRestoreDialog(restoreList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Row tap ignored, the row has no adapter position");
+                            return;
+                        }
+                        Log.d(TAG, "Row tapped at position " + position + ": " + describeRow(restoreList.get(position)));
+                        openRestoreDialog(restoreList.get(position));
                     }
                 });
                 binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openDeleteDialog(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete tap ignored, the row has no adapter position");
+                            return;
+                        }
+                        Log.d(TAG, "Delete tapped at position " + position + ": " + describeRow(restoreList.get(position)));
+                        openDeleteDialog(position);
                     }
                 });
             }
